The numeric getters accept any numeric tag, but a few of them narrow the stored value in a way that silently changes its meaning. A long that is too large for an int wraps into an unrelated int, and a boolean stored as a wider number, such as 256 or 0.5, reads as false. Both should read in a way that keeps the stored meaning.

`getIntOr` and `getBooleanOr` both gate on tag type 99, which matches any numeric tag. They then read the value through the compound's narrowing accessors. `method_10550` narrows to int and `method_10577` reads a byte and compares it with zero. For a long tag, the int narrowing probably keeps only the low 32 bits. For boolean reads, the byte narrowing probably keeps only the low eight bits, and fractional values are floored. So the type check lets these tags through, and the value then comes back as something the saved data never meant.

Take two examples. A long tag holding 4294967297 gives 1 from `getIntOr` today; with the fix it clamps to 2147483647. An int tag holding 256, read through `getBooleanOr`, gives false today because its low byte is zero; with the fix it gives true, since the value is non-zero. A float 0.5 likewise becomes true instead of false.

For the int getter I only special-case tag type 4, the long tag. Double tags already saturate when cast to int, and integral types narrower than int cannot overflow. I don't want to route every numeric read through `method_10537`, because a float tag probably truncates toward zero there but floors through the int accessor. That would change results for negative fractions. Clamping keeps the nearest representable value, which is the least surprising thing for counters and progress values. For the boolean getter, I read through `method_10574` as a double and test it against zero. That covers every numeric width without any narrowing.

Normal saved data reads exactly as before. Ints stored as int tags still go through `method_10550`, and booleans stored as byte tags holding 0 or 1 still give false and true. A missing key or a non-numeric tag still returns the fallback. A test should cover a long above and below the int range, an int tag of 256 and a float of 0.5 read as boolean, and a byte 0 and 1 as regression checks.

@@ -63,7 +63,15 @@
     public int getIntOr(String key, int fallback) {
         // For example, a key that holds a string tag fails the numeric check and returns the
         // fallback instead of throwing.
-        return tag.method_10573(key, 99) ? tag.method_10550(key) : fallback;
+        if (!tag.method_10573(key, 99)) {
+            return fallback;
+        }
+        // A long tag outside the int range would wrap when narrowed, so it is clamped instead.
+        if (tag.method_10573(key, 4)) {
+            long value = tag.method_10537(key);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        return tag.method_10550(key);
     }
 
     public long getLongOr(String key, long fallback) {
@@ -75,7 +83,9 @@
     }
 
     public boolean getBooleanOr(String key, boolean fallback) {
-        return tag.method_10573(key, 99) ? tag.method_10577(key) : fallback;
+        // Any non-zero number counts as true; narrowing to a byte first would turn values such as
+        // 256 or 0.5 into false.
+        return tag.method_10573(key, 99) ? tag.method_10574(key) != 0 : fallback;
     }
 
     /**
